When a long job reports progress in small increments, the console logger prints a "Completed" line for every tiny advance, which floods the output. Callers should be able to set a minimum advance before a new progress line appears. Completion at 100% must still always be printed, and today's behaviour must stay the default.

`postProgress` prints whenever `status > mLastProgress`, and `mLastProgress` only moves when a line is printed. A job that reports every 0.5 or 1 percentage point therefore gets a console line for every single report. For a fine-grained loop that can mean hundreds of nearly identical lines. The only filtering today is against repeated or lower values, plus the reset when progress drops by more than 30 points.

I want a per-logger progress step, kept in a new field `mProgressStep` and set through a synchronized setter next to `setLoggingLevel`. The print condition becomes strictly higher than the last printed value, and in addition either at least `mProgressStep` above it or at or above 100. The other obvious option is to round the status to step boundaries before comparing, but that changes the printed numbers. Measuring from the last printed value keeps the text "Completed: " + status + "%" exactly as it is. Because `mLastProgress` is only updated on print, the distance is naturally measured from the last line the user saw.

The default step is 0D. With a step of zero, `status - mLastProgress >= 0` always holds once `status > mLastProgress`, so existing callers such as the ALL-level logger fed 50, 100 and 10 behave exactly as now. A negative step has the same effect as zero. The reset branch still runs first. For example, with a step of 10, last printed 90 and then a new run reporting 5: the drop of 85 resets to 0, 5 is below the step so it stays silent, and 10 then prints. The 100 exemption ensures completion is never swallowed, for instance when the last printed value is 95 with a step of 10. The setter is synchronized like `postProgress`, so the step is read consistently. The comments on `postProgress` need updating, because "whenever it has advanced" is no longer true once a step is set. A test should pin down both behaviours: with step 0, the sequence 40, 40, 35 still prints once, and with a larger step only sufficiently large advances and 100 print.

Example: with a step of 10 and reports 1, 2, …, 100 in whole points, the current code prints 100 lines. The new code prints 10, 20, …, 100, which is ten lines. With the default step, the same input still prints all 100.

@@ -7,6 +7,7 @@
 {
 	private int mLogLevel;
 	private double mLastProgress;
+	private double mProgressStep = 0D;
 
 	public CommandLineOutputPL(int logGranularity)
 	{
@@ -92,7 +93,17 @@
 	}
 
 	/**
-	 * Prints the progress whenever it has advanced.
+	 * @param progressStep The smallest advance, in percentage points over the last printed
+	 * value, that is printed. Zero, the default, prints every advance. A report of 100 or
+	 * more is always printed once it is higher than the last printed value.
+	 */
+	public synchronized void setProgressStep(double progressStep)
+	{
+		mProgressStep = progressStep;
+	}
+
+	/**
+	 * Prints the progress whenever it has advanced by at least the progress step.
 	 */
 	public synchronized void postProgress(double status)
 	{
@@ -104,8 +115,9 @@
 			mLastProgress  = 0D;
 		}
 		// Only strictly higher values print, so repeated or slightly lower reports stay silent,
-		// e.g. 40 then 40 then 35 prints once.
-		if(status > mLastProgress)
+		// e.g. 40 then 40 then 35 prints once. They must also be at least mProgressStep above
+		// the last printed value, unless they reach 100.
+		if(status > mLastProgress && (status - mLastProgress >= mProgressStep || status >= 100))
 		{
 			mLastProgress = status;
 			System.out.println("Completed: " + status + "%");
